The address field cannot reliably read back its own combined value. When the address contains commas, only the part before the first comma survives, so a saved value loses most of its address when it is loaded again. A bare coordinate pair without an address is silently dropped. Non-numeric coordinates are accepted and passed on as a navigation destination. Worse, if the stored value cannot be split into two parts, tapping the field does nothing at all, so the user cannot pick a new place. The combined value should round-trip intact, coordinates should be checked, and the picker should always open.

The field keeps two things: a coordinate pair as the base value and the address as the base text. The getValue override glues them into one string, value plus a comma plus getText(). setValue(String) is meant to take such a string apart again, and showPicker takes it apart a second time to build a navigation destination. Both do this with a plain value.split(","), and that is where the trouble starts.

In setValue(String) the string is split with no limit, parts 0 and 1 become the pair and only part 2 becomes the text. An address is free text and often contains commas. Take "116.400000,39.900000,Street 1, Block 2": the split gives four parts, and the field ends up with the text "Street 1". Whatever getValue produced is not what setValue restores, so the field does not survive its own round trip. The javadoc even admits it: an address containing commas keeps only its first segment.

The same method ignores anything with fewer than three parts. A plain pair like "116.4,39.9" is a perfectly good location without an address, yet it is thrown away. The modValue path feeds setValue(value) whenever text equals value, so a modification that carries just a pair currently has no effect.

Nothing checks that the first two parts are numbers. "abc,def,x" is stored with the value "abc,def" and the text "x", and from then on showPicker will hand "def,abc" to new BaseLocation as if it were a coordinate string. What BaseLocation does with that is probably nothing good.

showPicker has its own problem. It splits getValue() and, when there are fewer than two parts, returns before picker.show(). Because String.split drops trailing empty strings, a stored value with a single coordinate and an empty address, for example getValue() returning "116.4,", splits to the single part "116.4" and the tap silently does nothing. A field whose value is broken is exactly the one the user wants to fix, and the picker is the only way to fix it.

I want a single parser that both places use. It splits with a limit of 3, so the split stops after the second comma and the whole remainder, commas included, becomes the address. It trims the two coordinate parts, accepts a missing third part as an empty address, and returns null unless both coordinates are numbers within range. setValue(String) stores the pair and the address from it, and showPicker uses it to decide whether there is a destination to set. That keeps the rule for what a valid combined value is in one place instead of two slightly different copies.

The alternative the code suggests is to keep split(",") and rejoin parts 2 onward in setValue. That works for setValue but leaves showPicker with its own split and its own early return, and it still leaves the coordinates unchecked. A limit of 3 expresses the format directly, since only the first two commas are separators.

For the range check I follow the order that the file itself documents and produces. The location callback formats longitude first, and the comment in showPicker gives '116.400000,39.900000,addr' as an example value. So the first part is checked against 180 and the second against 90, held in two constants next to the existing fields. The picker writes its choice through the two-argument setValue, and it probably uses the same longitude-first order, since showPicker swaps the parts for the destination. That still has to be checked, because a picker that wrote latitude first would have its values rejected here for longitudes above 90.

The number check uses Double.parseDouble inside a try. parseDouble accepts "NaN" and "Infinity", so I compare Math.abs(number) <= limit. That comparison is false for NaN and for infinity, which turns both away without extra cases. An empty part is rejected before parsing.

With the parser in place, showPicker no longer returns early. If the value has a usable pair, it builds the destination exactly as before, latitude then longitude joined by a comma. The address still comes from getText(), and key_name still supplies the label. If there is no usable pair, it sets no destination and still calls picker.show(). The comment above that code says the method returns without showing the picker. That is no longer true, so I rewrite it, and I update the header comment and the setValue javadoc as well, since both describe the splitting.

Some example inputs. For "116.400000,39.900000,Street 1, Block 2", setValue today stores text "Street 1". Afterwards it stores value "116.400000,39.900000" and text "Street 1, Block 2". For "116.4,39.9", setValue today does nothing. Afterwards it stores value "116.4,39.9" with an empty text. For "abc,def,x", today the field takes that value. Afterwards the input is ignored, the same way short input was ignored before. In showPicker, a getValue() of "116.4," today means no picker at all. Afterwards the parser sees latitude "" and returns null, and the picker opens without a destination.

Some behaviour stays as it is. getValue is untouched, so the stored and submitted format is unchanged, and the two-argument setValue used by the picker and the location callback is untouched too. The only deliberate narrowing is that non-numeric or out-of-range pairs are now refused. Trimming the coordinate parts means " 116.4" is stored as "116.4". The address is not trimmed, because getValue appends the text with no separator space and I do not want to alter addresses.

A test should pin down a few cases. The first is the round trip: after setValue with an address containing commas, getValue returns the same string. Then a two-part input gives an empty text, and "lon,lat," also gives an empty text, because a positive split limit keeps trailing empty strings. Non-numeric, NaN, infinite and out-of-range coordinates should leave the field unchanged. For showPicker, a valid value should produce a destination in latitude-first order, and an unusable value should still show the picker.

The helpers are private and static, and no other file depends on them. BaseFormView constructs the field with new AddressFieldView(page), and that keeps working unchanged. No new imports are needed, because String.split, String.trim, Double.parseDouble and Math.abs are all in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Address field that keeps a coordinate pair as its value and the address as its text, and opens a
  * map picker on tap. getValue() appends the text to the stored pair, so a full value reads as
- * first,second,address, and setValue(String) splits such a string back. showPicker() swaps the
- * first two parts to build a navigation destination. Defaults and a '*' modification start a
+ * first,second,address, and setValue(String) splits such a string back into at most three parts,
+ * so an address with commas survives the round trip. Both coordinates must be numbers within
+ * range, longitude first. showPicker() swaps the first two parts to build a navigation
+ * destination. Defaults and a '*' modification start a
  * location lookup on the page, whose callback stores the address with longitude first.
  */
 package com.fenvevex.cloudapps.view.widget.field;
@@ -28,6 +30,10 @@
 
     private int count = 0;
 
+    // Bounds for the stored pair, which holds longitude first and latitude second.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public AddressFieldView(BasePage page) {
         super(page);
         this.setSelectable();
@@ -49,14 +55,11 @@
             }
         });
         // getValue() is the override here, so '116.400000,39.900000,addr' gives the destination
-        // string '39.900000,116.400000'; with fewer than two parts the method returns without
-        // showing the picker.
-        if (!TextUtils.isEmpty(this.getValue())) {
-            String[] params = getValue().split(",");
-            if (params.length < 2) {
-                return;
-            }
-            String locationResult = params[1] + "," + params[0];
+        // string '39.900000,116.400000'. A value without a usable coordinate pair sets no
+        // destination, but the picker still opens so the user can choose a new place.
+        String[] parts = splitCombined(this.getValue());
+        if (parts != null) {
+            String locationResult = parts[1] + "," + parts[0];
             BaseLocation baseLocation = new BaseLocation(locationResult);
             baseLocation.setAddress(getText());
             // key_name from the form parameters labels the destination, falling back to a fixed
@@ -81,17 +84,15 @@
     }
 
     /**
-     * Parses the combined form: parts 0 and 1 become the value and part 2 the text. Input with
-     * fewer than three parts is ignored, and an address containing commas keeps only its first
-     * segment.
+     * Parses the combined form: parts 0 and 1 become the value and the rest the text, so an
+     * address containing commas stays whole. A bare coordinate pair is stored with an empty text.
+     * Input that has no pair of numeric coordinates within range is ignored.
      */
     public void setValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            String[] params = value.split(",");
-            if (params.length >= 3) {
-                String locationResult = String.format("%s,%s", params[0], params[1]);
-                super.setValue(params[2], locationResult);
-            }
+        String[] parts = splitCombined(value);
+        if (parts != null) {
+            String locationResult = String.format("%s,%s", parts[0], parts[1]);
+            super.setValue(parts[2], locationResult);
         }
     }
 
@@ -135,4 +136,43 @@
             }
         }
     };
+
+    /**
+     * Splits a combined value into longitude, latitude and address. The split stops after the
+     * second comma, so commas inside the address stay in the third part; the address is empty
+     * when only a pair is given. Returns null when either coordinate is missing, not a number or
+     * out of range.
+     */
+    private static String[] splitCombined(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] params = value.split(",", 3);
+        if (params.length < 2) {
+            return null;
+        }
+        String longitude = params[0].trim();
+        String latitude = params[1].trim();
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        String address = params.length > 2 ? params[2] : "";
+        return new String[]{longitude, latitude, address};
+    }
+
+    /**
+     * Checks that a part is a number whose magnitude does not exceed the limit; NaN and infinity
+     * fail the comparison and are rejected.
+     */
+    private static boolean isValidCoordinate(String part, double limit) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(part);
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
